In the smart door lock housing list the lock label always uses the layout's text colour. A lock that is online, one that is offline and one that is only reserved (预约) look the same except for a few characters at the end of the label. Agents scanning a long list cannot spot offline locks at a glance.

The label should be coloured by its state: green for online, red for offline and amber for reserved. The plain lock, unknown codes and empty codes keep the layout's normal colour. A recycled row must never show a colour left over from another house.

The lock section of `convert` handles five brand codes, "2", "3", "5", "8" and "6". Each runs the same three-way decision. If `getLockOnlineStatus` is "1" the label reads brand plus "-在线". Otherwise, if `getLockMac` passes `StringUtil.isNotEmpty` and is not "待定", it reads brand plus "-离线". In every other case it reads brand plus "-预约". Code "10" always writes "扬州劲卫-在线", code "0" writes "普通锁", and any other code or an empty code clears the label. The only thing that tells the states apart is that short suffix, written in whatever colour `tv_lock_type` has in the layout.

Colour is the obvious way to make the state readable at a glance. The decision that produces the suffix is also the one that should produce the colour. Today that decision is copied five times with only the brand name changing. Adding a colour call to every branch of every copy would mean fifteen extra lines that all have to stay in step. So I first fold the five copies into one private helper. It takes the holder, the item and the brand prefix, writes the text and sets the matching colour. Each brand branch then shrinks to a single call with "果加", "丁盯", "科技侠", "零匙" or "蛋贝". The helper builds text such as "果加" + "-在线", which gives exactly the strings the copies write today, so no label text changes.

For the colours I use three ARGB int constants: online green, offline red and reserved amber. `BaseViewHolder.setTextColor(int, int)` comes from the adapter library the file already builds on, so it needs no new dependency. I keep them as int literals rather than colour resources because I don't know which colour resources the project defines. Literals also keep the change inside this file. Code "10" reads online by definition, so it gets the online green next to its fixed text. The comment above it already says it ignores `getLockOnlineStatus` and `getLockMac`, and it stays true.

The harder part is row reuse. `BaseQuickAdapter` recycles row views. If an offline row in red scrolls away and its view is rebound to a house with code "0", the "普通锁" text would stay red unless something resets the colour. The file already guards the text against this: the empty-code branch clears the label, and its comment says why. Colour needs the same care.

The simplest reset would force a fixed grey for the plain lock, unknown and empty cases. That would quietly change how "普通锁" looks compared with today, and the task asks for that case to keep the layout's colour. So I restore the layout's own colour instead. A second small helper fetches the `TextView` through `holder.getView(R.id.tv_lock_type)`. The first time it runs, it keeps `getTextColors()` in a `ColorStateList` field, then writes that list back. I call it once, before the lock branches, so every binding starts from the layout's colour and only the three coloured states override it.

Capturing on the first call is safe. Nothing in this adapter has coloured any view before the first `convert`, so the colours read then are the inflated ones. Every row comes from the single `layoutResId` passed to the constructor, so one saved value fits all rows. Keeping the whole `ColorStateList` rather than a single int also keeps any pressed or disabled colours the layout might define.

Take code "2", online status "0" and MAC "AB12". Today that gives "果加-离线" in the layout colour. Afterwards it still gives "果加-离线", now in red. Change the MAC to "待定" and it gives "果加-预约" in amber. Change the status to "1" and it gives "果加-在线" in green, whatever the MAC. For a recycled view last shown as "丁盯-离线" in red and rebound to code "0": today the text becomes "普通锁" in the layout colour, because nothing was ever coloured. Without the reset it would become "普通锁" in red. With the reset it becomes "普通锁" in the layout colour again.

The empty-code and unknown-code branches still set the text to "". Since the reset runs before them, they also end in the default colour, and the existing comment about a reused row keeping no earlier lock text still holds. The address, taizhang, house type badge and door label sections are untouched. The badge's existing behaviour, where an empty type sets neither text nor background, also stays as it is. It is a separate matter and not part of this feature.

Beyond the code, the comments need care. The long comment above the lock section describes the suffix order. It has to mention the colours, name the helper that now does the work, and say that "0" and unknown codes keep the layout colour. The worked example for code "2" now sits inside a brand branch that no longer contains the decision, so I move it onto the helper's doc. The file's opening summary describes the lock label as brand plus state, and it gains a note that the text colour follows that state.

I also need two imports, `android.content.res.ColorStateList` and `android.widget.TextView`, for the saved colours and the typed view lookup. The constructor, `mContext` and the public shape of the adapter stay as they are, so whatever creates this adapter keeps working unchanged.

A test should pin three things. First, each of the five brand codes still produces exactly the same three texts as before, for each state. Second, the colour matches the state: green for "1", red for a real MAC, amber for "待定" or an empty MAC, and green for code "10". Third, binding a red row and then rebinding the same holder with code "0", an unknown code or an empty code brings the label back to the colours the layout inflated with.

@@ -1,12 +1,15 @@
 /*
  * Fills one housing row per LockZuHouse with the address, taizhang, a rental-type badge whose
- * background follows the type, a lock label made of the lock brand and its state, and a door
+ * background follows the type, a lock label made of the lock brand and its state whose text
+ * colour follows that state, and a door
  * label. Each label is worked out on its own inside convert, which BaseQuickAdapter calls for
  * every row it shows.
  */
 package com.norlaria.agent.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +25,14 @@
  */
 public class SmartDoorLockHousingListAdapter extends BaseQuickAdapter<LockZuHouse, BaseViewHolder> {
 
+    // Text colours of the lock label for the online, offline and 预约 states.
+    private static final int LOCK_COLOR_ONLINE = 0xFF2BB673;
+    private static final int LOCK_COLOR_OFFLINE = 0xFFE5484D;
+    private static final int LOCK_COLOR_RESERVED = 0xFFF5A623;
+
     private Context mContext;
+    // Colours of the lock label as the layout inflates them, kept from the first bound row.
+    private ColorStateList mLockDefaultColors;
 
     public SmartDoorLockHousingListAdapter(Context context, int layoutResId, List<LockZuHouse> data) {
         super(layoutResId, data);
@@ -63,58 +73,27 @@
             }
         }
 
-        // Lock codes 2, 3, 5, 8 and 6 pick their status suffix in the same order. The row reads
-        // online when getLockOnlineStatus is "1". Otherwise it reads offline when getLockMac
-        // passes the StringUtil.isNotEmpty check and is not "待定". Otherwise it reads "预约". Because
-        // the online test runs first, a lock with a MAC and status "1" reads online. Code "10"
-        // always reads online, "0" is the plain lock, and any other code clears the text.
+        // Lock codes 2, 3, 5, 8 and 6 pick their status suffix in the same order through
+        // setLockState, which also colours the label green for online, red for offline and amber
+        // for "预约". Because the online test runs first, a lock with a MAC and status "1" reads
+        // online. Code "10" always reads online in green, "0" is the plain lock, and any other
+        // code clears the text; these last cases keep the layout's own text colour.
+        resetLockColor(holder);
         if (StringUtil.isNotEmpty(item.getDoorLock())){
             if (item.getDoorLock().equals("2")) {//果加锁
-                // Worked example for code "2": online status "0" with MAC "AB12" gives 果加-离线. The
-                // same item with MAC "待定" gives 果加-预约, and with status "1" it gives 果加-在线 whatever
-                // the MAC.
-                if (StringUtil.isNotEmpty(item.getLockOnlineStatus()) && item.getLockOnlineStatus().equals("1")) {
-                    holder.setText(R.id.tv_lock_type, "果加-在线");
-                } else if (StringUtil.isNotEmpty(item.getLockMac()) && !item.getLockMac().equals("待定")) {
-                    holder.setText(R.id.tv_lock_type, "果加-离线");
-                } else {
-                    holder.setText(R.id.tv_lock_type, "果加-预约");
-                }
+                setLockState(holder, item, "果加");
             } else if (item.getDoorLock().equals("3")) {//丁盯锁
-                if (StringUtil.isNotEmpty(item.getLockOnlineStatus()) && item.getLockOnlineStatus().equals("1")) {
-                    holder.setText(R.id.tv_lock_type, "丁盯-在线");
-                } else if (StringUtil.isNotEmpty(item.getLockMac()) && !item.getLockMac().equals("待定")) {
-                    holder.setText(R.id.tv_lock_type, "丁盯-离线");
-                } else {
-                    holder.setText(R.id.tv_lock_type, "丁盯-预约");
-                }
+                setLockState(holder, item, "丁盯");
             } else if (item.getDoorLock().equals("5")) {//科技侠
-                if (StringUtil.isNotEmpty(item.getLockOnlineStatus()) && item.getLockOnlineStatus().equals("1")) {
-                    holder.setText(R.id.tv_lock_type, "科技侠-在线");
-                } else if (StringUtil.isNotEmpty(item.getLockMac()) && !item.getLockMac().equals("待定")) {
-                    holder.setText(R.id.tv_lock_type, "科技侠-离线");
-                } else {
-                    holder.setText(R.id.tv_lock_type, "科技侠-预约");
-                }
+                setLockState(holder, item, "科技侠");
             } else if (item.getDoorLock().equals("8")) {//零匙
-                if (StringUtil.isNotEmpty(item.getLockOnlineStatus()) && item.getLockOnlineStatus().equals("1")) {
-                    holder.setText(R.id.tv_lock_type, "零匙-在线");
-                } else if (StringUtil.isNotEmpty(item.getLockMac()) && !item.getLockMac().equals("待定")) {
-                    holder.setText(R.id.tv_lock_type, "零匙-离线");
-                } else {
-                    holder.setText(R.id.tv_lock_type, "零匙-预约");
-                }
+                setLockState(holder, item, "零匙");
             } else if (item.getDoorLock().equals("6")) {//蛋贝锁
-                if (StringUtil.isNotEmpty(item.getLockOnlineStatus()) && item.getLockOnlineStatus().equals("1")) {
-                    holder.setText(R.id.tv_lock_type, "蛋贝-在线");
-                } else if (StringUtil.isNotEmpty(item.getLockMac()) && !item.getLockMac().equals("待定")) {
-                    holder.setText(R.id.tv_lock_type, "蛋贝-离线");
-                } else {
-                    holder.setText(R.id.tv_lock_type, "蛋贝-预约");
-                }
+                setLockState(holder, item, "蛋贝");
             } else if (item.getDoorLock().equals("10")) {//扬州劲卫
                 // Code "10" does not look at getLockOnlineStatus or getLockMac at all.
                 holder.setText(R.id.tv_lock_type, "扬州劲卫-在线");
+                holder.setTextColor(R.id.tv_lock_type, LOCK_COLOR_ONLINE);
             } else if (item.getDoorLock().equals("0")) {//普通锁
                 holder.setText(R.id.tv_lock_type, "普通锁");
             }else {
@@ -140,4 +119,37 @@
             holder.setText(R.id.tv_sdl_door, "");
         }
     }
+
+    /**
+     * Writes the brand and its state into the lock label and colours it by that state. The row
+     * reads online when getLockOnlineStatus is "1". Otherwise it reads offline when getLockMac
+     * passes the StringUtil.isNotEmpty check and is not "待定". Otherwise it reads "预约".
+     * Worked example for brand "果加": online status "0" with MAC "AB12" gives 果加-离线 in red. The
+     * same item with MAC "待定" gives 果加-预约 in amber, and with status "1" it gives 果加-在线 in
+     * green whatever the MAC.
+     */
+    private void setLockState(BaseViewHolder holder, LockZuHouse item, String brand) {
+        if (StringUtil.isNotEmpty(item.getLockOnlineStatus()) && item.getLockOnlineStatus().equals("1")) {
+            holder.setText(R.id.tv_lock_type, brand + "-在线");
+            holder.setTextColor(R.id.tv_lock_type, LOCK_COLOR_ONLINE);
+        } else if (StringUtil.isNotEmpty(item.getLockMac()) && !item.getLockMac().equals("待定")) {
+            holder.setText(R.id.tv_lock_type, brand + "-离线");
+            holder.setTextColor(R.id.tv_lock_type, LOCK_COLOR_OFFLINE);
+        } else {
+            holder.setText(R.id.tv_lock_type, brand + "-预约");
+            holder.setTextColor(R.id.tv_lock_type, LOCK_COLOR_RESERVED);
+        }
+    }
+
+    /**
+     * Puts the lock label back to the colours the layout gives it, so a reused row keeps no
+     * earlier state colour. The layout colours are read from the first row this adapter binds.
+     */
+    private void resetLockColor(BaseViewHolder holder) {
+        TextView lockView = holder.getView(R.id.tv_lock_type);
+        if (mLockDefaultColors == null) {
+            mLockDefaultColors = lockView.getTextColors();
+        }
+        lockView.setTextColor(mLockDefaultColors);
+    }
 }
